Reading a value out of a path only works when the parts come in the usual order. The lookup takes the first place where a key such as "F:" appears in the string. If that place is the tail of "SF:" or "SI:", it gives up and reports the part as missing. So "[P:2;SF:7;F:4]" has no field index and "[P:1;F:2;SI:1;I:0]" has no instance number. Every part should be found by its whole key, whatever order the parts come in. Paths that read correctly today must give the same values.

Today the private getPathValue(String, String) finds a part with a single path.indexOf(key). It then checks the character just before the match. The match counts only if it sits at the very start of the string or follows ';', ':' or '['. If it does, the digits after the key are read. If not, the method returns -1 straight away. It never looks for a second occurrence of the key further along. Every public reader goes through this method: getPathValue(String, int), isFieldPath, isSectionFieldPath and parsePath.

The weakness is that two keys are tails of other keys. "F:" ends "SF:" and "I:" ends "SI:". When the section part comes before the plain part, indexOf lands inside the section key first. The character before it is 'S', so the check fails and the lookup reports the part as absent. Yet the part is sitting a few characters further on.

Take "[P:2;SF:7;F:4]". indexOf("F:") lands on the "F:" of "SF:", which is preceded by 'S'. So the field index comes back as -1, isFieldPath says the path is not a field path, and parsePath leaves fieldIndex at -1. The true value is 4.

A second case is "[P:1;F:2;SI:1;I:0]". Here indexOf("I:") lands inside "SI:", so the instance number reads as -1 instead of 0.

buildPath always writes the parts in the order P, F, I, SF, SI, so its own output reads correctly. But paths also come from stored data and from references inside forms. Nothing in the parser says the order is guaranteed, and the comment on parsePath claims each part is searched for on its own. A path should be readable in whatever order its parts are written.

One option is to keep indexOf and loop: when a match fails the check, search again from one past it. That fixes the tail problem. But it keeps the odd rule that a ':' before the key also counts as a boundary. That rule lets a key match in the middle of another part's value region, which no path built here ever needs.

I would rather read the path the way it is written. Drop a leading '[' and a trailing ']' if present, then split the rest at ';' into parts. A part matches when it begins with the whole key. The keys are passed in with their colon ("P:", "F:", "SF:" and so on), so a prefix check at the start of a part is an exact key match. "SF:7" does not begin with "F:", and "F:4" does.

This needs no change to the callers inside the class. getPathValue(String, int) and parsePath keep passing the same key strings. The public signatures, the selectors and PathValues all stay untouched.

I will walk the parts with indexOf(';', start) and use a bound rather than making substrings. The digits are then read between the end of the key and the separator, or the end of the content when there is no further ';'. nextNonDigit only exists to find where the digits stop. It becomes a small reader that takes that upper bound, stops at the first non-digit, and hands the run to Integer.parseInt.

Error behaviour has to stay as it is. Today, "[P:]" finds "P:" and reads digits from just after the colon. The next character is ']', so parseInt("") throws NumberFormatException. The new reader gets the same empty run and throws the same exception. "F:x" behaves the same way.

A value with trailing junk, such as "F:2x", reads as 2 today because reading stops at the first non-digit. The new reader also stops at the first non-digit, so it gives 2 as well. Character.isDigit and parseInt are used as before, so the set of accepted digits does not change.

When a key appears in more than one part, the first part wins. That matches today's behaviour for "[F:1;F:2]", which reads 1. It also means a malformed later duplicate, as in "[F:1;F:x]", is never parsed and does not throw. The same is true today.

The brackets are optional, and that matters. buildPath(int, String) strips them, and so does the type adapter factory, which stores paths like "P:1;F:7". Today those are read through the branch where nextNonDigit returns -1 and the rest of the string is parsed.

Under the new code, "P:2;F:7" has no brackets to drop. It splits into "P:2" and "F:7", and the last part runs to the end of the string, so F reads as 7 exactly as before. An empty string, "[]" or a lone "[" contains no parts and gives -1 for every key. A stray ';' before the closing bracket, as in "[P:1;]", leaves only an empty tail that matches nothing.

One behaviour goes away. A key preceded by ':' no longer counts, so a string like "X:F:2" stops yielding 2 for F. Nothing here ever writes such a string. A key preceded by a space also does not match, as in "[P:1; F:2]". That is unchanged: the space was rejected before by the boundary check, and now " F:2" simply does not begin with "F:".

For the ordinary shape, "[P:1;F:2;I:0;SF:3;SI:1]" reads as P 1, F 2, I 0, SF 3 and SI 1 both before and after. So extractSectionPath, buildPath(int, String) and the section handling in the form and pager code see no difference for paths in the usual order. The only visible change is that out-of-order paths now report the parts they really contain. For example, "[P:2;SF:7;F:4]" gives F 4 and SF 7, and isFieldPath becomes true for it.

The class header describes parsing as "finds a key and reads the digits after it". That becomes wrong, so I will rewrite it to describe the split into parts and whole-key matching. The old inline note about reading to the end of the string goes away along with the branch it explained. The parsePath comment gains a remark that order does not matter either. The new lookup and the digit reader each get a comment saying what counts as a match and when they throw.

A test should pin down several cases:
- The standard five-part path reads unchanged.
- "[P:2;SF:7;F:4]" gives field 4.
- "[P:1;F:2;SI:1;I:0]" gives instance 0, and "[P:1;SF:3]" still gives field -1.
- The unbracketed "P:2;F:7" gives 2 and 7.
- "[P:1;F:1;F:2]" gives 1.
- "[]" gives -1 everywhere.
- "[P:]" still throws NumberFormatException.

@@ -1,9 +1,11 @@
 /*
  * Builds and parses string paths that locate a form value, shaped like "[P:1;F:2;I:0;SF:3;SI:1]".
  * The five-argument buildPath writes each part whose value is not -1, and the shorter overloads
- * pass -1 for the parts they leave out. Parsing goes the other way: the private getPathValue finds
- * a key such as "F:" and reads the digits after it, or returns -1 if the key is absent. parsePath
- * collects all five parts into a PathValues.
+ * pass -1 for the parts they leave out. Parsing goes the other way: the private getPathValue drops
+ * the surrounding brackets if there are any, splits the rest at ';' into parts, and reads the
+ * digits of the first part that begins with a key such as "F:". A part must begin with the whole
+ * key, so "F:" never matches inside "SF:" and the parts may come in any order. A key that no part
+ * begins with reads as -1. parsePath collects all five parts into a PathValues.
  */
 package com.sollaren.customappbuilder.models;
 
@@ -116,19 +118,34 @@
         return FieldPathUtils.buildPath(DEFAULT_PAGE_INDEX, sectionIndex);
     }
 
+    /**
+     * Looks for the part that begins with key, such as "F:", and reads its digits, or returns -1
+     * if no part does. A leading '[' and a trailing ']' are dropped when present, so a path without
+     * brackets, like the output of buildPath(int, String), reads the same way. Because a part has
+     * to begin with the whole key, "F:" never matches inside "SF:" and "I:" never matches inside
+     * "SI:", whatever order the parts are written in. When several parts begin with the key, the
+     * first one counts.
+     */
     private static int getPathValue(String path, String key) {
-        int keyLength = key.length();
-        int startIndex = path.indexOf(key);
-        if (startIndex != -1
-                && (startIndex == 0
-                || path.charAt(startIndex - 1) == ';'
-                || path.charAt(startIndex - 1) == ':'
-                || path.charAt(startIndex - 1) == '[')) {
-            startIndex += keyLength;
-            int endIndex = nextNonDigit(path, startIndex);
-            // The digits run up to the next non-digit, such as ';' or ']', or to the end of the
-            // string if there is no closing bracket, as with the output of buildPath(int, String).
-            return (endIndex != -1 ? Integer.parseInt(path.substring(startIndex, endIndex)) : Integer.parseInt(path.substring(startIndex)));
+        int start = 0;
+        int end = path.length();
+        if (start < end && path.charAt(start) == '[') {
+            start++;
+        }
+        if (end > start && path.charAt(end - 1) == ']') {
+            end--;
+        }
+
+        while (start < end) {
+            // Each part runs up to the next ';', or to the end of the content for the last part.
+            int separator = path.indexOf(';', start);
+            if (separator == -1) {
+                separator = end;
+            }
+            if (path.startsWith(key, start)) {
+                return FieldPathUtils.readDigits(path, start + key.length(), separator);
+            }
+            start = separator + 1;
         }
 
         return -1;
@@ -161,22 +178,21 @@
     }
 
     /**
-     * Returns the position of the first non-digit at or after from, or -1 if everything from there
-     * to the end is digits.
-     */
-    private static int nextNonDigit(String path, int from) {
-        int length = path.length();
-        for (int i = from; i < length; i++) {
-            if (!Character.isDigit(path.charAt(i))) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * Each part is searched for on its own, so any mix of parts may be missing; missing parts stay
-     * -1.
+     * Reads the digits that start at from and stop at the first non-digit or at to, whichever
+     * comes first. Throws NumberFormatException when there are no digits there, as for "F:" or
+     * "F:x".
+     */
+    private static int readDigits(String path, int from, int to) {
+        int end = from;
+        while (end < to && Character.isDigit(path.charAt(end))) {
+            end++;
+        }
+        return Integer.parseInt(path.substring(from, end));
+    }
+
+    /**
+     * Each part is searched for on its own, so any mix of parts may be missing and the parts may
+     * come in any order; missing parts stay -1.
      */
     public static PathValues parsePath(String path) {
         PathValues values = new PathValues();
